Management interfaces can only be sorted by controller slot and then channel. Two different interfaces that share both values compare as equal, so a sorted set silently keeps one of them and a sorted map overwrites one entry with the other. Callers need a ready-made ordering, offered by the interface type itself, that lists interfaces in the same slot and channel order but never ties two interfaces whose references differ, including when one reference is missing. Natural ordering must give exactly the results it gives today, and the documentation should say which ordering suits which use.

The natural ordering of ManagementInterface looks at the controller slot first and falls back to the channel when the slots are equal. Nothing follows after that, so when both values match the result is zero. Equality, as the class comment says, rests on the inherited interface reference alone. The two notions therefore disagree: a pair can compare as zero and still be unequal. The comment admits this, but it leaves anyone who needs a stricter ordering to write one.

That matters most for sorted collections. A TreeSet or TreeMap never calls equals; it treats a comparison of zero as "already here". Take two interfaces, both in slot 1 on channel 2, with references "A1" and "B7". Under the present code compareTo gives zero for them, so a TreeSet built on natural ordering holds only the first one it receives, and a TreeMap replaces the first one's value with the second's. No exception marks the loss, which makes it unpleasant to track down.

The obvious move is to extend compareTo itself with the reference, but I don't want to do that. Existing callers may rely on a zero meaning "same position", and a stable list sort keeps tied elements in their incoming order today. Another key in natural ordering would quietly change both. The need is for a second ordering that callers opt into, so compareTo keeps its body and its results.

I therefore offer a comparator constant on the class, BY_LOCATION_AND_REF. It asks compareTo first and consults the references only when that returns zero. Delegating rather than repeating the slot and channel comparisons means there is one definition of position: if natural ordering ever changes, this ordering moves with it. For the pair above, compareTo still yields zero, then "A1" against "B7" yields a negative number, so both survive in a set and "A1" comes first. For slot 0 with reference "B7" against slot 1 with reference "A1", the slot decides and the result is negative under either ordering, whatever the references say.

A constant suits this better than an instance method. The comparator has no state, so one shared object is enough, and it can go straight into a TreeSet constructor or a sort call. It also avoids a new getter-shaped method on what is plainly a bean, which a property-based mapper could take for a new property. I write it as an anonymous class, since nothing around it tells me that the build accepts lambdas.

Missing references need a decision, because calling compareTo on a null string would throw. A small private helper puts a null reference before any real one and treats two nulls as equal. With slot and channel tied, null against "A1" gives -1, "A1" against null gives 1, and null against null gives 0. That last case fits equality by reference, where two missing references are the same value. The remaining case is an ordinary string comparison, so the ordering stays antisymmetric and transitive. References are probably opaque identifiers, so I claim no meaning for their order beyond its being repeatable.

The new ordering is still not fully consistent with equals, and the documentation should say so. If two objects carry the same reference but different slots, they are equal yet compare as nonzero, because the slot is examined first. A sorted set could then hold both. Closing that gap would mean sorting by reference alone, which throws away the listing by position that is the reason to sort these objects at all. Stating the limit is the honest choice.

Mutability is the related trap. The slot has a setter, and both orderings read it. ObjectGraphFetcher takes the slot from the controller's physical location and sets it on an interface object that already exists, so there is a window in which the slot does not yet hold its real value. An interface put into a sorted collection during that window ends up in the wrong place once the slot is set, and later lookups can miss it. A short comment on setControllerSlot is the right spot for that warning, since that is where a caller would trigger it.

The compareTo method also deserves a doc comment that says a tie means shared position rather than equality and points to the stricter ordering. The class comment should mention the constant too, because its present wording describes the problem without a way out. One thing still has to be checked: if these records are stored with Java's built-in serialization and no declared version id, a new public member alters the computed id.

A test should pin both sides. Natural ordering returns zero for two interfaces that share slot and channel but differ in reference, while the new comparator returns nonzero with opposite signs when the arguments are swapped. A TreeSet using the constant keeps both. Further cases should cover slot taking precedence over reference, channel taking precedence over reference within a slot, one null reference on either side, and two null references giving zero.

@@ -2,15 +2,38 @@
  * Extends an Ethernet interface record with a gateway address, owning controller reference and
  * slot, and DNS and NTP properties filled by callers. Equality and hashing use only the inherited
  * interface reference. Natural ordering is by controller slot, then channel, so two interfaces can
- * compare as zero while being unequal.
+ * compare as zero while being unequal. BY_LOCATION_AND_REF adds the interface reference as a last
+ * key, for sorted sets and maps that must keep both.
  */
 package zaltevo.api.model;
+
+import java.util.Comparator;
 
 import zaltevo.api.symbol.ControllerDNSProperties;
 import zaltevo.api.symbol.ControllerNTPProperties;
 import zaltevo.api.symbol.EthernetInterface;
 
 public class ManagementInterface extends EthernetInterface implements Comparable<ManagementInterface> {
+
+    /**
+     * Sorts like the natural ordering, then by interface reference with a null reference first.
+     * Interfaces with different references never compare as zero, so a sorted set or map using this
+     * ordering keeps them all.
+     * <p>
+     * The slot and channel still come first. Two objects with the same reference but a different
+     * slot or channel are equal and yet compare as nonzero.
+     */
+    public static final Comparator<ManagementInterface> BY_LOCATION_AND_REF =
+            new Comparator<ManagementInterface>() {
+                @Override
+                public int compare(ManagementInterface a, ManagementInterface b) {
+                    int value = a.compareTo(b);
+                    if (value == 0) {
+                        value = compareReferences(a, b);
+                    }
+                    return value;
+                }
+            };
 
     private String ipv4GatewayAddress;
     private String controllerRef;
@@ -41,6 +64,10 @@
         return controllerSlot;
     }
 
+    /**
+     * Sets the first sort key of both the natural ordering and BY_LOCATION_AND_REF. Set it before
+     * placing the interface in a sorted set or map, since a later change does not move it there.
+     */
     public void setControllerSlot(int controllerSlot) {
         this.controllerSlot = controllerSlot;
     }
@@ -83,6 +110,10 @@
         return interfaceRef != null ? interfaceRef.hashCode() : 0;
     }
 
+    /**
+     * Compares by position only. Zero means the same slot and channel, not that the interfaces are
+     * equal. Use BY_LOCATION_AND_REF where different interfaces must not tie.
+     */
     @Override
     public int compareTo(ManagementInterface o) {
         // Slots 0 and 1 order by slot alone. Equal slots fall back to channel, so slot 1 channel 2
@@ -92,6 +123,22 @@
             value = Integer.compare(getChannel(), o.getChannel());
         }
         return value;
+    }
+
+    /**
+     * Compares interface references as plain strings. A null reference sorts before any other, and
+     * two null references compare as zero, matching equals.
+     */
+    private static int compareReferences(ManagementInterface a, ManagementInterface b) {
+        String left = a.getInterfaceRef();
+        String right = b.getInterfaceRef();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public void setDnsProperties(ControllerDNSProperties dnsProperties) {
